The listing of undeleted goods and the listing of all goods each carry their own copy of the same sort order and query code, although they differ only in the delete filter. Keep the ordering and row reading in one place so the two cannot drift apart. Results must stay identical.

Both list and listAll build a statement from SELECT, order it by GOODS_CATEGORY.VIEW_ORDER and then GOODS_MASTER.VIEW_ORDER, log it and run it through rawQuery with null arguments. The only real difference is that list puts " AND GOODS_MASTER.delete_tstamp is null" ahead of the order clause. The sort order is therefore written out twice, and someone changing it in one method can easily miss the other. Checkout and analytics read list, while image syncing and demo seeding read listAll, so a mismatch would show up as screens and jobs disagreeing about the same goods.

I want one private method that takes the extra condition and owns the ordering, the logging and the cursor handling. The two public methods then state only what sets them apart. Having list call listAll and drop deleted rows in Java would also remove the copy, but it would load rows only to discard them and would change the statement that is run. Passing a boolean for the filter would just put a branch inside the shared method, whereas a condition string fits the way SELECT is already extended with " AND ...".

The text sent to SQLite has to come out the same. For list, the condition " AND GOODS_MASTER.delete_tstamp is null" followed by " order by GOODS_CATEGORY.VIEW_ORDER, GOODS_MASTER.VIEW_ORDER asc" gives exactly today's string. For listAll the condition is "", so SELECT is followed directly by the order clause, again as now. With one live and one deleted goods row, list still returns one and listAll still returns two.

The condition must be empty or begin with " AND ", which deserves a comment because a bare condition would produce broken SQL. The method stays private and receives only fixed text, so no caller's value ends up in the statement. A test should insert goods, mark one deleted, and pin the contents and order of both lists, plus an empty list when nothing matches.

@@ -162,9 +162,14 @@
 
 	// goods that are not deleted
 	public static List<Goods> list() {
+		return listInViewOrder(" AND GOODS_MASTER.delete_tstamp is null");
+	}
+
+	// condition is empty or starts with " AND ", because SELECT ends inside a WHERE clause
+	private static List<Goods> listInViewOrder(String condition) {
 		// Sorts by category view order first, then goods view order. SQLite puts NULLs first in
 		// ascending order, so goods without a category lead the list.
-		String sql = SELECT + " AND GOODS_MASTER.delete_tstamp is null order by GOODS_CATEGORY.VIEW_ORDER, GOODS_MASTER.VIEW_ORDER asc";
+		String sql = SELECT + condition + " order by GOODS_CATEGORY.VIEW_ORDER, GOODS_MASTER.VIEW_ORDER asc";
 		AppLog.logDebug(TAG, sql);
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -183,18 +188,7 @@
 	// all goods, deleted ones included
 	public static List<Goods> listAll() {
 		// No DELETE_TSTAMP filter here, so goods marked deleted are included.
-		String sql = SELECT + " order by GOODS_CATEGORY.VIEW_ORDER, GOODS_MASTER.VIEW_ORDER asc";
-		AppLog.logDebug(TAG, sql);
-
-		Cursor cursor = db.rawQuery(sql, null);
-		List<Goods> gmList = new ArrayList<Goods>();
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			gmList.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return gmList;
+		return listInViewOrder("");
 	}
 
 	public static Goods findByBarcode(String barcode) {
